The learning-style test cannot be corrected as it is taken. Every tap on A or B is recorded at once and the next question appears. If the user taps the wrong option there is no way to revisit that question. The only way out is to abandon the whole test.

The device back key should step back to the previously answered question, show which option was chosen before, and let the user answer it again. Back on the first question should still ask before leaving. While the finished test is being submitted, taps and back should not change the answers.

The screen works as a forward-only cursor. `currentIndex` always sits one past the question on screen, because `showQuestion` increments it after it draws. `recordAnswer` is called with that value and reads `questions.get(index-2)` to find the question being answered. It appends a `LearnTypeAnser` to `answers` and stores "A" or "B" in `answerMap` under the key `currentIndex+""`. Nothing ever removes an entry from either collection, and nothing ever lowers `currentIndex`. So an accidental tap is permanent.

The title's left button runs `leftRespond`, which only offers the exit dialog. The hardware back key has no handler here, so it probably falls through to the default behaviour and leaves the test. That makes the lost-progress warning in `showExitDialog` the only outcome of the title's left button.

The state needed to step back is already fully determined by `answers`. Its size is the number of the last answered question, call it `last`. If `last` is zero there is nothing to undo. Otherwise I remove the last `LearnTypeAnser`. I also remove the matching `answerMap` entry, which `recordAnswer` keyed with the `currentIndex` of that moment, so the key is `last+1`. Then I set `currentIndex` back to `last` and call `showQuestion(last)`, which moves it to `last+1` as usual. That restores exactly the invariant the field comment describes. The next tap then records the answer for question `last` through the unchanged `recordAnswer` path.

I derive the target from `answers.size()` rather than from `currentIndex` because the two diverge after a failed submission. When the last question is answered, `currentIndex` is `questions.size()+1` and `answers` holds every question. If the server rejects the post, the screen still shows the last question. Stepping back from there should reopen that last question, which is `answers.size()`, not `currentIndex-2`. Using the list size makes both the mid-test case and the post-failure case come out right with one rule.

Here is a concrete case with question 3 on screen. `currentIndex` is 4, `answers` has two entries, and `answerMap` has keys "2" and "3". Today, pressing back leaves the screen, probably without asking. With the new handling, `last` is 2. The second answer is removed, along with key "3". `currentIndex` becomes 2 and `showQuestion(2)` draws question 2 and moves it to 3. Tapping B then calls `recordAnswer(3)`, which reads `questions.get(1)`, question 2, and writes key "3" again. The submitted JSON therefore looks exactly as if the user had chosen B the first time.

Showing question 2 again is only half useful if the user cannot see what they picked. So the withdrawn choice goes into a small map from question number to select value. `showQuestion` appends a line such as "(上次选择: A)" below the two options when an entry exists for the index it is drawing. The map is cleared for a question when `recordAnswer` records it again, using `index-1`, which is the question number.

Entries for later questions stay in the map. Stepping back twice from question 5 leaves remembered choices for 3 and 4. After re-answering 3, question 4 comes up with its earlier choice shown, which is what a user walking forward again would expect.

I considered highlighting the button instead, with `setSelected` on `optionAButton` or `optionBButton`. Whether that shows anything depends on the buttons' drawables, which this class does not control. The text hint works with the existing `questionText` and needs no layout change. It also keeps the question text format otherwise identical for questions that were never answered before.

The left title button keeps its current behaviour of asking before exiting. It is the explicit "leave" affordance, and the dialog text talks about quitting, not going back. The back key calls `showExitDialog` only when nothing has been answered. So on the first question the user still gets the same confirmation, and pressing back repeatedly eventually reaches it rather than silently finishing. I override `onBackPressed`, which exists on every activity. If BaseActivity overrides it too, mine replaces that for this screen only, which is the intent.

Submission needs a guard once answers can be withdrawn. `onClick` calls `LoadingShow()` and `submitStyle`. If back were allowed while the request is in flight, the user could remove an answer that has already been serialised into `data`. A success reply would then open the result screen with a `learnTypes` list that no longer matches the screen's state. Repeated taps during the request would also post again.

A `submitting` flag is therefore set just before `LoadingShow()`. It makes `onClick` and `onBackPressed` return early. It is cleared in `onFailure`, in the non-zero `recode` branch and in the branch for a body without "recode". In each of those the screen stays open and the user may retry or step back. The success branch finishes the activity, so the flag does not matter there. I leave it untouched so that branch stays as it is.

The comment on `currentIndex` says it "reaches questions.size()+1 once the last question is up". That remains true, but it now also moves down when stepping back, so I extend it. The comment at the submit call mentions only the loading indicator, so it should also mention the flag. The `onClick` comment about taps after the last answer reaching the submit branch again is still accurate. After a failed reply the flag is false and `answers.size()` equals `questions.size()`, so a tap records nothing and resubmits as before.

Nothing about the wire format changes. `answerMap` keys are still written by `recordAnswer` with the same off-by-one numbering the server receives today. `computeLearnTypes` and the conclusion strings are untouched, and `LearningResultActivity` still receives the same `learnTypeResult` extra. Callers that start this activity from `LearningStyleActivity` or `LearningResultActivity` just get a fresh instance with empty maps, as before.

A test should answer three questions, go back once, and check four things. `answers` should have two entries, the third-question key should be gone from `answerMap`, the progress text should read "3/N" again, and the question text should carry the remembered choice. After answering with the other option, the maps should hold the new choice and the hint should be gone. A failed submission followed by back should reopen the last question. Back on the very first question should open the exit dialog. Taps and back between `LoadingShow()` and the reply should change nothing.

@@ -46,6 +46,7 @@
 	/**
 	 * One past the question on screen, because showQuestion increments it: after question k is
 	 * shown it holds k+1, and it reaches questions.size()+1 once the last question is up.
+	 * Stepping back with the back key lowers it again to one past the question reopened.
 	 */
 	private int currentIndex = 1;
 	private Button optionAButton, optionBButton;
@@ -55,6 +56,17 @@
 	 * Per-question choices as "A" or "B", sent under "answer" in the submitted JSON.
 	 */
 	Map<String, String> answerMap = new HashMap<String, String>();
+	/**
+	 * Choices withdrawn by stepping back, keyed by question number (1-based), so the earlier
+	 * choice can be shown again when that question returns to the screen. An entry is dropped
+	 * once its question is answered again.
+	 */
+	private Map<Integer, Integer> previousChoices = new HashMap<Integer, Integer>();
+	/**
+	 * True while the finished questionnaire is being posted; taps and back presses are ignored
+	 * until the reply arrives, so the answers cannot change under a running request.
+	 */
+	private boolean submitting = false;
 	private RelativeLayout contentLayout;
 	/**
 	 * These counters are fields, reset at the start of each computeLearnTypes call so a repeated
@@ -133,6 +145,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (submitting) {
+			return;
+		}
 		// Once answers holds one entry per question, no more are recorded; currentIndex then stays
 		// at size+1, so a later tap reaches the submit branch again.
 		if (answers.size() < questions.size()) switch (v.getId()) {
@@ -166,8 +181,9 @@
 			temMap.put("answer", answerMap);
 			temMap.put("conclusion", learnTypeMap);
 			String data = gson.toJson(temMap);
-			// The loading indicator shown here is dismissed on every path of submitStyle's
-			// callback.
+			// The loading indicator shown here is dismissed, and submitting cleared again, on
+			// every path of submitStyle's callback that keeps this screen open.
+			submitting = true;
 			LoadingShow();
 			submitStyle(data,learnTypes);
 		}
@@ -196,12 +212,38 @@
 	private void showQuestion(int index) {
 		LearnTypeQuestion question = questions.get(index-1);
 		String content = question.getContent()+"\nA. "+question.getSelect_a()+"\nB. "+question.getSelect_b();
+		// A question reopened by stepping back shows the choice that was withdrawn from it.
+		Integer previous = previousChoices.get(index);
+		if (previous != null) {
+			content += "\n\n(上次选择: " + (previous == 1 ? "A" : "B") + ")";
+		}
 		questionText.setText(content);
 		// The text is "index/total", e.g. "3/12"; the range passed runs from 0 to the digit count
 		// of index, covering just the current number for the 1.5 size and grey colour.
 		SpannableString temSpannableString = SpanUtil.sizeAndColor(index+"/"+questions.size(), 0, Integer.toString(index).length(), 1.5f, getResources().getColor(R.color.GRAY));
 		progressText.setText(temSpannableString);
 		currentIndex += 1;
+	}
+
+	/**
+	 * Withdraws the last recorded answer and shows its question again, so it can be answered
+	 * anew. answers.size() is the number of the last answered question, which also holds after a
+	 * failed submission, when the last question is still on screen. Returns false when nothing
+	 * has been answered yet.
+	 */
+	private boolean goToPreviousQuestion() {
+		int last = answers.size();
+		if (last == 0) {
+			return false;
+		}
+		LearnTypeAnser removed = answers.remove(last - 1);
+		// recordAnswer keyed the choice with the currentIndex of that moment, one past the
+		// question number.
+		answerMap.remove((last + 1) + "");
+		previousChoices.put(last, removed.getSelect());
+		currentIndex = last;
+		showQuestion(currentIndex);
+		return true;
 	}
 	
 	// currentIndex already points past the question being answered
@@ -214,6 +256,8 @@
 		anser.setSelect(aos);
 		anser.setStyle_learn(question.getStyle_learn());
 		answerMap.put(currentIndex+"", aos==1?"A":"B");
+		// The question is answered again, so its withdrawn choice is no longer shown.
+		previousChoices.remove(index-1);
 		this.answers.add(anser);
 	}
 
@@ -274,6 +318,20 @@
 		showExitDialog();
 	}
 
+	/**
+	 * The back key steps back one question and withdraws its answer; with nothing answered yet it
+	 * asks for confirmation like the title's left button. It does nothing while submitting.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			return;
+		}
+		if (!goToPreviousQuestion()) {
+			showExitDialog();
+		}
+	}
+
     public void submitStyle(final String data,final List<LearnType> learnTypes){
         // ContentRequestParamsOne and getData are inherited from BaseActivity; the JSON goes in
         // the query string as "studystyle".
@@ -283,6 +341,7 @@
             private BaseBean baseBean;
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+				submitting = false;
 				LoadingDismiss();
                 showErrorByCode(arg0.getExceptionCode());
             }
@@ -304,10 +363,12 @@
 						LearningStyleTestActivity.this.finish();
 						overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_from_left);
                     }else{
+						submitting = false;
 						LoadingDismiss();
                         showShortToast(baseBean.getErrmsg());
                     }
                 }else {
+					submitting = false;
 					LoadingDismiss();
                     showShortToast(R.string.GetFailed);
                 }
